The sign-in and game-set test only proves that each form RaConnect sends has a matching answer. It cannot tell whether a request was sent twice, or whether a lookup for a hash without a set still goes on to ask for patch data or to start a session. It also cannot tell whether the password travels in anything after login, or whether requests go out as POSTs in the right order. The test should pin down the exact requests each step produces, so changes to the client's traffic get caught.

The test stands up an HttpServer on a free local port and answers each request by looking its whole body up in ANSWERS. A known form gets a 200 with a success envelope. Any other form gets a 401 with the "Wrong password." error. RaConnect is then driven through two logins, two game lookups and one award. Each step's result is checked: the login error text, the persisted token, the set's title, achievements and unlocks, and a null award result.

That checks outcomes but not traffic. The map only tells me a given form was seen at some point. It says nothing about how many times it came, what else came with it, or in what order. Suppose gameSet("def") got GameID 0 and then also sent a patch request for game 0. That form is not in the map, so the server answers 401, but if the client swallows that error the assertNull still passes. Suppose the client re-sent its login with "p%26w" before every call. Every answer would still match and the test would stay green. A stray extra request or a changed HTTP method is just as invisible.

The fix that fits this test is to let the stand-in server remember what it saw. The handler already reads the body once into the lookup. I read it into a local `form` instead, append the request method plus the form to a list, and then look `form` up as before. The list is declared before the server is created so the handler lambda can capture it. It is a synchronized ArrayList, because the handler runs on the server's threads while the assertions run on the test thread. That needs imports for ArrayList, Collections and List.

I check the list per phase rather than once at the end. After the two logins it must equal exactly "POST r=login2&u=ann&p=nope" and "POST r=login2&u=ann&p=p%26w". That shows the failed attempt went out with its own password, properly encoded, and that nothing else was sent. Then I clear the list. After gameSet("def") it must hold only "POST r=gameid&m=def". That pins down what the existing comment states: a GameID of 0 means no set exists and the client stops there. After gameSet("abc") it must hold the gameid, patch and startsession forms in that order. The patch and startsession forms carry u=Ann and t=tk, and a whole-list comparison also shows no request carries p= again. After the award it must hold just "POST r=awardachievement&u=Ann&t=tk&a=1&h=0".

I considered a single comparison of the whole sequence at the end. Clearing between phases gives a failure message that points at the step that misbehaved. That beats a seven-entry list diff. I also considered only asserting that certain forms are absent. But a blacklist misses requests nobody thought of, and an exact list does not. I rejected asserting headers such as Content-Type, because I do not know what RaConnect sets and the server ignores them today.

Some of these expectations rest on assumptions about RaConnect. The client probably sends its forms with POST, since every request carries a body, and a body-carrying HttpURLConnection defaults to POST. It probably fetches patch data before starting the session, because the unlocks are matched against the achievements it has just read. If either turns out wrong, the assertion will say so clearly, and the expected list is the place to adjust. The config reads and ra.user() between the logins and the lookups are most likely local and add nothing to the log. The exact comparison after the lookups will confirm that.

Here is one example. Today, a client that followed GameID 0 with a patch request for g=0 would pass: the server would log nothing, answer 401, and assertNull(ra.gameSet("def")) would hold. Under the new check the list would read "POST r=gameid&m=def", "POST r=patch&u=Ann&t=tk&g=0" and the assertion would fail. Here is another. A client that sent the login as GET with query parameters would today get an empty body, miss the map, and fail the login assertion with no hint why. Now the logged method shows the cause directly.

Nothing existing is loosened. Every current assertion stays as it is, with the same expected strings. The server's answers, status codes and the ANSWERS map are unchanged, so the test speaks the same protocol to the client. The header comment gains a sentence saying the server also keeps this request log. The comment above the lookup stays accurate, because the whole body is still the key.

@@ -2,7 +2,8 @@
  * Runs RaConnect against a local HttpServer that stands in for the service's dorequest.php. The
  * server looks up each request's form body in a fixed map and answers with a success or error
  * envelope. The test points "ra.server" at it and walks through a failed login, a good login, an
- * unknown and a known game lookup, and an award.
+ * unknown and a known game lookup, and an award. The server also logs each request's method and
+ * form, so every step can be checked to send exactly the expected requests, in order, and no others.
  */
 package wiiuu.core;
 
@@ -12,6 +13,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -32,12 +36,16 @@
 
     @Test
     void signsInAndFetchesAGameSet(@TempDir Path home) throws Exception {
+        // Every request the server sees, as "METHOD form", in arrival order.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the OS pick a free port, which is read back when the config is set.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/dorequest.php", exchange -> {
             // The whole body is the lookup key, so field order and encoding must match what
             // RaConnect sends exactly; for example the password "p&w" must arrive as p%26w.
-            String answer = ANSWERS.get(new String(exchange.getRequestBody().readAllBytes()));
+            String form = new String(exchange.getRequestBody().readAllBytes());
+            requests.add(exchange.getRequestMethod() + " " + form);
+            String answer = ANSWERS.get(form);
             byte[] body = ("{'Success':" + (answer != null ? "true," + answer : "false,'Error':'Wrong password.'") + "}")
                     .replace('\'', '"').getBytes();
             // Unmatched forms get 401 along with the Error text, so the client has to read the
@@ -54,19 +62,31 @@
             // A failed login returns the service's Error text; a successful one returns null.
             assertEquals("Wrong password.", ra.login("ann", "nope"));
             assertNull(ra.login("ann", "p&w"));
+            // Each attempt is one POST carrying its own password, and nothing else is sent.
+            assertEquals(List.of("POST r=login2&u=ann&p=nope", "POST r=login2&u=ann&p=p%26w"), requests);
+            requests.clear();
             // Re-reading the config shows the token was persisted, and the file not containing
             // "p&w" shows the password was not stored.
             assertEquals("Ann tk false", ra.user() + " " + new Config(home).get("ra.token", null) + " "
                     + Files.readString(home.resolve("config.properties")).contains("p&w"));
             // A GameID of 0 means no set exists, and gameSet gives null.
             assertNull(ra.gameSet("def"));
+            // With no set there is nothing to patch, so no patch or startsession request follows.
+            assertEquals(List.of("POST r=gameid&m=def"), requests);
+            requests.clear();
             RaConnect.GameSet set = ra.gameSet("abc");
             // Unlocked IDs come from the startsession reply, and warning is null when nothing went
             // wrong.
             assertEquals("Caf\u00e9 \"Run\" [Achievement[id=1, title=Jump, description=, points=5, memAddr=0xH0010=128]] [1] null",
                     set.title() + " " + set.achievements() + " " + set.unlocked() + " " + set.warning());
+            // A known set takes the lookup, the patch data and a session start, each signed with the
+            // stored token rather than the password.
+            assertEquals(List.of("POST r=gameid&m=abc", "POST r=patch&u=Ann&t=tk&g=7",
+                    "POST r=startsession&u=Ann&t=tk&g=7"), requests);
+            requests.clear();
             // The award form carries the achievement ID and h=0; a null result means success.
             assertNull(ra.award(set.achievements().get(0)));
+            assertEquals(List.of("POST r=awardachievement&u=Ann&t=tk&a=1&h=0"), requests);
         } finally {
             server.stop(0);
         }
